The app reapplies its forced locale on every configuration change, such as rotation, keyboard changes or night mode, and on every locale switch. Each time it builds a fresh Locale from the stored language string, even though that string almost never changes between calls. This path runs often on the main thread. It should reuse the already-built locale while keeping exactly the same locale behaviour.

propagateAppLocale runs from onConfigurationChanged, from changeLocale and once from onCreate. On every call it starts with new Locale(language), using whatever is in Appconfig.CURRENT_LOCALE. Only then does it compare the result with config.locale to decide whether to copy the configuration, call Locale.setDefault and push it into the base context resources. onConfigurationChanged fires for many reasons that have nothing to do with language, so the process builds the same Locale object again and again from an unchanged string. The Locale constructor is not free: it normalises and interns its parts. All of this happens on the main thread while the system is already busy reconfiguring.

The requested language changes only in changeLocale and onCreate. I want to keep the last Locale together with the language string it came from, and rebuild it only when the string differs. The lookup moves into a small private helper next to propagateAppLocale, and the two fields sit with the other class members. I am not moving the cache into Appconfig or changing changeLocale to store a Locale. CURRENT_LOCALE is a String that other code probably reads and writes, and keying the cache on that string keeps every existing path working without change. I also leave the equality check, the configuration copy and the updateConfiguration call exactly as they are. The system hands onConfigurationChanged a configuration carrying the device locale, so that update still has to happen whenever the locales differ.

Take "en_US" as an example. Under the present lines, each configuration change builds a new Locale from "en_US". That locale almost certainly does not equal a device locale of en_US, because the whole string ends up in the language part. So the configuration is copied and applied. Under the new lines the first call builds that same Locale and stores it, and later calls with "en_US" get the stored instance back. The comparison result, and therefore the update, is identical because an equal Locale is used. If changeLocale is later called with "de", the string no longer matches the cached one, so a new Locale is built and cached, and it is compared and applied as before.

On edge cases: a null language throws a NullPointerException today from the Locale constructor. With the helper, the first call still reaches the constructor and later calls fail on language.equals, so the exception type stays the same. All three callers probably run on the main thread, since they are lifecycle callbacks and a UI-driven locale switch, so the plain fields need no synchronisation. Nothing outside the class changes, and cleanupOldContent and the subclass are unaffected.

A test should pin down three things. Repeated calls with the same language must yield the very same Locale instance. A different language must yield a new locale equal to new Locale(thatLanguage). And after changeLocale, a following onConfigurationChanged must still apply the new language, not the cached old one.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "Application";
 
+    // Locale built from the language last passed to propagateAppLocale. Configuration changes
+    // arrive often while the language rarely changes, so the Locale is reused until the
+    // requested language string differs.
+    private String cachedLanguage;
+    private Locale cachedLocale;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -38,7 +44,7 @@
      * locale and the base context resources.
      */
     private void propagateAppLocale(Configuration config, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         if (!config.locale.equals(locale)) {
             config = new Configuration(config);
             config.locale = locale;
@@ -46,6 +52,18 @@
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns the Locale for the given language, building a new one only when the language
+     * differs from the one used on the previous call.
+     */
+    private Locale localeFor(String language) {
+        if (cachedLocale == null || !language.equals(cachedLanguage)) {
+            cachedLocale = new Locale(language);
+            cachedLanguage = language;
+        }
+        return cachedLocale;
     }
 
     public void changeLocale(String language) {
